The wait dialog keeps a background thread alive for as long as it waits, only to ask the task every 50 ms whether it is done, and that thread reads shared dialog state without the lock. A dialog that is dismissed and then shown again is also never closed when its task ends, so the user is left with a progress window for finished work.

Let the dialog wait without a thread of its own, stop waiting as soon as it is dismissed, and close itself after every show, including a repeated one. Callers and the polling pace should stay as they are.

Today the first `show` sets `started` and launches a plain thread on `waitForCompletion`. That thread loops: it looks at `dismissed` and `progressSource.isDone()`, sleeps 50 ms and looks again. Once the task is done it looks at `dismissed` a second time and posts `dismissIfPending` to the handler, which takes the lock, checks the flag once more and calls `dismiss`. So a whole thread exists to ask one question, and the answer has to travel back to the handler's thread anyway before anything useful happens.

The first weakness is the shared state. `dismiss` and `show` are synchronized, and `dismissIfPending` locks too, but both reads of `dismissed` in `waitForCompletion` happen without the lock, and the field is not volatile. The Java memory model does not promise that the polling thread ever sees the write. In practice it probably does, and the locked recheck prevents a second dismissal after the post, so the likely harm is small: a thread that lingers longer than it should. Still, the correctness of the loop rests on luck rather than on the lock the rest of the class uses.

The second weakness is visible to a user. `dismissed` only ever goes from false to true, and `started` does the same. After one show and one dismissal, a second `show` brings the window back through `super.show()` but starts nothing, because `started` is already true. Even if a thread did start, it would leave at once because `dismissed` is still true. The factory hands the dialog back to its caller, so a repeated show is possible, and the window then stays up after the task has ended until something else closes it.

The smallest repair would be to make `dismissed` volatile and reset both flags in `show`. I don't like it: a thread from the earlier show may still be asleep when the flags are reset, and it would then wake, see a dialog that is not dismissed, and carry on beside the new one. Fixing that needs an interrupt or a generation counter, which is more machinery around a thread that is not needed at all. The class already owns a `Handler`, and a handler can do delayed work and cancel it, so I let the handler do the polling.

The new shape is one runnable, `completionCheck`, which runs `checkCompletion` on the handler's thread. If the task is done it calls `dismiss` directly; otherwise it posts itself again after `POLL_INTERVAL`, which is 50, the same pause the loop uses now. The two flags collapse into one, `watching`, which is true from `show` until `dismiss`. `show` posts the first check without delay, so a task that is already done still has its dialog closed promptly, and the close still comes through the handler's queue rather than from inside `show`.

`dismiss` clears `watching` and removes any queued check. Removal works only with the very instance that was posted, and evaluating `this::checkCompletion` at each call site could give a different object every time, so the runnable lives in a field. Removal alone is not quite enough: if another thread dismisses while a check has already left the queue but has not yet reached the lock, there is nothing left to remove. The check therefore tests `watching` under the lock and returns without posting again. All reads and writes of the flag now happen under the same lock.

I ask `isDone()` before taking the lock. The current loop also calls it without holding the dialog's lock, and I want to keep that: if the task guards its own state with a lock, nesting the two could create an ordering problem that does not exist today. The price is that the question now runs on the handler's thread, normally the UI thread, about twenty times a second. `isDone()` is probably a simple state read, but it should be checked that it doesn't block.

Take a task that ends 120 ms after the show. At present the thread looks at about 0, 50, 100 and 150 ms, and at 150 it posts the dismissal. With the new lines the checks fall at about the same moments and the one at 150 dismisses directly. Now dismiss at 70 ms, show again at 200, and let the task end at 300. At present the thread wakes at about 100, leaves, and the second show starts nothing, so the window never closes by itself. With the new lines the check queued for 100 is removed at 70, a fresh one is posted at 200, and the window closes at about 300 or 350.

Calling `show` twice without a dismissal in between must not start two chains of checks, and the test of `watching` in `show` covers that just as `started` does now. Callers need no change: the rename dialog, for one, calls `showWithHeaderResource` and ignores the result, and no signature moves. The file's opening comment describes the thread and both old flags, so it has to be rewritten along with the handler's comment.

A test on a controllable looper should pin down four things: the dialog closes once a fake task turns done, no check remains queued after a dismissal, a second `show` during the wait leaves a single check queued, and a dialog dismissed and shown again closes when the task ends. The last one is the case that fails today. A dismissal from another thread while a check is running deserves a test too, though it is harder to make deterministic.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog for a task and closes it once the task reports done, with cancelling
- * wired to the task's cancel. The first show starts a background thread that polls the task every
- * 50 ms. When the task is done and the dialog is still open, that thread posts the dismissal to
- * the handler. The dismissed and started flags are shared between the UI thread and the polling
- * thread.
+ * wired to the task's cancel. While the dialog is open, a check that runs on the handler asks the
+ * task every 50 ms and closes the dialog from there, so no extra thread is needed. Dismissing the
+ * dialog stops the check, and showing it again starts it anew. The watching flag is guarded by the
+ * dialog's lock, because dismiss may be called from another thread.
  */
 package nextapp.fx.ui.widget;
 
@@ -15,6 +15,9 @@
 
 // Progress dialog that closes itself once the task is done.
 public class WaitDialog extends IndeterminateProgressDialog {
+
+  // Pause between two completion checks, in milliseconds.
+  private static final long POLL_INTERVAL = 50;
 
   public static WaitDialog showWithHeaderResource(Context context, TaskThread task, int headerTextId) {
     String headerText = context.getString(headerTextId);
@@ -33,13 +36,15 @@
     return waitDialog;
   }
 
-  private boolean dismissed = false;
-  private boolean started = false;
+  // True from show until dismiss, while the completion check keeps rescheduling itself.
+  private boolean watching = false;
   /**
-   * The handler is bound to the looper of the thread that builds the dialog, and the dismissal is
-   * posted there.
+   * The handler is bound to the looper of the thread that builds the dialog, and the completion
+   * check runs there.
    */
   private final Handler handler = new Handler();
+  // Kept in a field because the handler only removes the same instance that was posted.
+  private final Runnable completionCheck = this::checkCompletion;
   private final TaskThread progressSource;
 
   private WaitDialog(Context context, TaskThread progressSource) {
@@ -47,47 +52,35 @@
     this.progressSource = progressSource;
   }
 
-  private void dismissIfPending() {
+  private void checkCompletion() {
+    // Asked outside the lock, so that the task's own locking never nests inside the dialog's.
+    boolean done = progressSource.isDone();
     synchronized (this) {
-      if (!dismissed) {
+      // The dialog may have been dismissed after this check had already left the queue.
+      if (!watching) {
+        return;
+      }
+      if (done) {
         dismiss();
+      } else {
+        handler.postDelayed(completionCheck, POLL_INTERVAL);
       }
     }
   }
 
   @Override
   public synchronized void dismiss() {
-    if (!dismissed) {
-      dismissed = true;
-    }
+    watching = false;
+    handler.removeCallbacks(completionCheck);
     super.dismiss();
   }
 
   @Override public synchronized void show() {
     super.show();
-    // The started flag keeps it to one polling thread even if show is called again.
-    if (!started) {
-      started = true;
-      new Thread(this::waitForCompletion).start();
+    // The watching flag keeps it to one chain of checks even if show is called while open.
+    if (!watching) {
+      watching = true;
+      handler.post(completionCheck);
     }
   }
-
-  private void waitForCompletion() {
-    while (true) {
-      if (dismissed || progressSource.isDone()) {
-        break;
-      }
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        break;
-      }
-    }
-    if (dismissed) {
-      return;
-    }
-    // dismissIfPending checks the flag again under the lock, in case the dialog was dismissed
-    // before the post ran.
-    handler.post(this::dismissIfPending);
-  }
 }
